The parent/child links between receive-list descriptors only stay consistent if callers get everything right. When an entry is moved to another BUP or LT5 parent, it stays listed under the old parent. The old parent then keeps pushing its database person into an entry that no longer belongs to it. Linking the same entry twice lists it twice. There is no way to detach an entry: passing no parent crashes. Linking a descriptor below one of its own children makes the person cascade recurse without end.

Moving, re-linking, detaching and releasing children should keep both sides of every link in step. A link that would create a loop should be refused.

The descriptor keeps two kinds of upward link, `_assoLt5desc` and `_assoBUPdesc`, and one downward list, `_associatedDatasetDescriptors`. The setters `setAssoLT5_PersonDescriptor` and `setAssoBUPClientDescriptor` assign the back reference, copy the parent's database person through `setAssoPerson`, and call `registerDescriptorChild` on the new parent. That method appends the entry if the back reference points at the parent. `setAssoPerson` then walks the downward list recursively, so any change of person on a parent flows into every child.

The trouble is that only the "attach" half of a link is ever handled. Nothing unregisters an entry from its previous parent. The comment on `removeDescriptorChild` even says that removal has to happen before the link changes, or the entry stays in the list. The setters themselves never do that. Take a child c that is linked to a BUP parent p1 and then to p2. Today p1's list still holds c and p2's list holds c too. A later `p1.setAssoPerson(x)` overwrites c's person with x, although c now belongs to p2. The receive models assign persons through `setAssoPerson`, so this is a real way to get a wrong patient on a row.

The second weakness is duplicates. `registerDescriptorChild` appends without checking whether the entry is already there. Calling `setAssoBUPClientDescriptor(p2)` twice on c leaves p2's list as [c, c]. The LT5 device code walks `getRegisteredChildDescriptors()` of a parent, so a duplicate probably means a dataset is handled twice there.

Third, a null parent is not a detach. `setAssoLT5_PersonDescriptor(null)` stores null and then dereferences `dd.getAssoMtPerson()`, which throws a NullPointerException. So there is no supported way to take an entry out from under its parent. Fourth, nothing prevents a loop. If a descriptor is linked below one of its own children, the next `setAssoPerson` call recurses until the stack overflows.

I want the setters to own the whole link change rather than leave the order to callers. Each setter first checks the candidate parent. Then, if there is a previous parent of the same kind and it differs from the new one, the setter calls `removeDescriptorChild(this)` on it while the back reference still points there. That keeps the existing identity check in removal working. Only then does it assign the new back reference. For a non-null parent it copies the person and registers, exactly as today. For null it stops after clearing the link.

A detached entry keeps the person it inherited last. The alternative would be to look the person up again from its own `getMtId()` through the database. That adds a database lookup to a plain unlink and could silently replace a person that a user just picked in the table. Keeping the person is the smaller surprise, and I document it.

When the new parent is the same as the old one, I deliberately skip the removal. Removing and re-adding would move the entry to the end of the parent's list, and that would change the order a device walks the children in. Without the removal, the re-link just refreshes the person and calls `registerDescriptorChild` again. That method now refuses an entry it already lists, so the list stays [c] instead of becoming [c, c].

For the duplicate check and for removal I look entries up by identity, with a small private index helper, instead of relying on `contains` and `remove(Object)`. Those use `equals`. A subclass that defines `equals` over names or ids could then make two distinct rows look like one, and removal could take out the wrong row. The back-reference tests were already identity comparisons, so identity matching is consistent with them. Removal now also takes out at most one element, which is all a list without duplicates needs. I also merge the two separate back-reference conditions in both methods into one, so an entry can never be added or removed twice in one call.

Loop prevention is a private check that throws an IllegalArgumentException when the candidate parent is this descriptor itself or lies anywhere in its registered subtree. The subtree search walks children recursively. Because every link now goes through the check, the structure stays acyclic, so that search always terminates, and so does the cascade in `setAssoPerson`. The check runs before any field is touched, so a refused link leaves both the old parent's list and the entry unchanged. Throwing is better than silently ignoring the call, because a caller that builds a loop has a logic error. The exception replaces a stack overflow that would otherwise come later and far from the cause. Callers that pass ordinary parents never reach it. The current parent is never a descendant, so re-linking to it passes the check.

Callers also need a way to drop a parent cleanly. I add a public method that detaches every registered child. It walks a copy of the list, because each detach removes the child from the live list through the setter. For each child whose LT5 or BUP back reference is this descriptor, it calls the matching setter with null, and afterwards it clears the list. The BUP client's setter overrides iterate the live list directly. Detaching inside such an iteration would break it, so the copy matters. `getRegisteredChildDescriptors` still returns the live list, as the device code expects.

Some comments become false or incomplete. The class header describes the setters as only setting the back reference and registering. The field comment calls the list "filled only by registerDescriptorChild". The cascade comment in `setAssoPerson` does not say why the recursion ends, and the note on `removeDescriptorChild` implies every caller must order things by hand. I rewrite those to describe the new contract: an entry leaves its previous parent, null detaches, each child is listed once, loops are refused, and matching is by identity.

Edge cases. An entry with a previous LT5 parent that is then given a BUP parent keeps both links, as today. The two kinds are independent and I do not start enforcing exclusivity. `registerDescriptorChild` called directly with an entry whose back reference points elsewhere still does nothing. `removeDescriptorChild` with an entry that is not listed is still a no-op. `getDefaultList` and `compareTo` are untouched.

A test should pin down several things. Moving c from p1 to p2 leaves p1's list empty and p2's list [c]. Afterwards `p1.setAssoPerson(x)` does not change c's person. Linking c to p2 twice leaves exactly one entry. Passing null clears the back reference, removes c from the list and keeps c's person. Linking p below its own child throws and leaves both lists as they were. Releasing p's children leaves every former child with a null back reference for p and p's list empty.

@@ -2,10 +2,12 @@
  * Base for every record shown in the receive list. It holds the patient id, names, age, a dataset
  * id, transmit and delete flags, and links to a database person, to a parent patient descriptor
  * (BUP or LT5), and to registered children. setAssoBUPClientDescriptor and
- * setAssoLT5_PersonDescriptor set the child's back reference before registering with the parent.
- * registerDescriptorChild accepts only an entry whose back reference already points at the parent,
- * so that order is required. setAssoPerson cascades down through every child, and compareTo
- * supplies the base ordering that subclasses refine.
+ * setAssoLT5_PersonDescriptor keep both sides of a link consistent: they unregister the entry
+ * from its previous parent of the same kind, set the back reference, and then register with the
+ * new parent. registerDescriptorChild accepts only an entry whose back reference already points at
+ * the parent and never lists an entry twice. Passing null detaches the entry, and a link that
+ * would make a descriptor its own ancestor is refused. setAssoPerson cascades down through every
+ * child, and compareTo supplies the base ordering that subclasses refine.
  */
 package com.privotix.meditools.appl.rxappl;
 
@@ -32,7 +34,8 @@
 	private LT5_PersonDescriptor _assoLt5desc = null;
 	/**
 	 * Children whose parent link points at this descriptor; it is filled only by
-	 * registerDescriptorChild.
+	 * registerDescriptorChild, holds each child once, and the parent setters keep it free of
+	 * cycles.
 	 */
 	private ArrayList<DatasetDescriptor> _associatedDatasetDescriptors = new ArrayList<DatasetDescriptor>();
 	
@@ -165,7 +168,7 @@
 	public void setAssoPerson(PersonDescriptor assoPerson){
 		_assoPerson = assoPerson;
 		// Each child gets the same person and in turn passes it to its own children, so the whole
-		// subtree shares one person.
+		// subtree shares one person. The parent setters refuse cycles, so the descent always ends.
 		if (_associatedDatasetDescriptors.size() > 0){
 			ListIterator<DatasetDescriptor> iter = _associatedDatasetDescriptors.listIterator();
 			while(iter.hasNext()){
@@ -184,18 +187,41 @@
 		_delete = delete;
 	}
 	
+	/**
+	 * Links this entry below an LT5 person descriptor, or detaches it from its LT5 parent when dd
+	 * is null. The entry is first unregistered from a different previous parent, so it is never
+	 * listed by two LT5 parents. A detached entry keeps the person it inherited last.
+	 */
 	public void setAssoLT5_PersonDescriptor(LT5_PersonDescriptor dd){
+		checkParentCandidate(dd);
+		if ((_assoLt5desc != null) && (_assoLt5desc != dd)){
+			// Removal relies on the back reference, so it happens before the link changes.
+			_assoLt5desc.removeDescriptorChild(this);
+		}
 		_assoLt5desc = dd;
-		// The back reference is set first, so the identity check in registerDescriptorChild
-		// succeeds; the child also inherits the parent's database person.
-		setAssoPerson(dd.getAssoMtPerson());
-		dd.registerDescriptorChild(this);
-	}
-	
+		if (dd != null){
+			// The back reference is set first, so the identity check in registerDescriptorChild
+			// succeeds; the child also inherits the parent's database person.
+			setAssoPerson(dd.getAssoMtPerson());
+			dd.registerDescriptorChild(this);
+		}
+	}
+	
+	/**
+	 * Links this entry below a BUP client descriptor, or detaches it from its BUP parent when dd
+	 * is null. The entry is first unregistered from a different previous parent, so it is never
+	 * listed by two BUP parents. A detached entry keeps the person it inherited last.
+	 */
 	public void setAssoBUPClientDescriptor(BUPClientDescriptor dd){
+		checkParentCandidate(dd);
+		if ((_assoBUPdesc != null) && (_assoBUPdesc != dd)){
+			_assoBUPdesc.removeDescriptorChild(this);
+		}
 		_assoBUPdesc = dd;
-		setAssoPerson(dd.getAssoMtPerson());
-		dd.registerDescriptorChild(this);
+		if (dd != null){
+			setAssoPerson(dd.getAssoMtPerson());
+			dd.registerDescriptorChild(this);
+		}
 	}
 	
 	public LT5_PersonDescriptor getAssoLT5_PersonDescriptor(){
@@ -207,24 +233,26 @@
 	}
 	
 	public void registerDescriptorChild(DatasetDescriptor entry){
-		if (entry.getAssoLT5_PersonDescriptor() == this){
+		// An entry is listed once, even when it is registered again.
+		if (indexOfRegisteredChild(entry) > -1){
+			return;
+		}
+		if ((entry.getAssoLT5_PersonDescriptor() == this) || (entry.getAssoBUPClientDescriptor() == this)){
 			_associatedDatasetDescriptors.add(entry);
 		}
-		if (entry.getAssoBUPClientDescriptor() == this){
-			_associatedDatasetDescriptors.add(entry);
-		}
 	}
 	
 	/**
 	 * Removal also depends on the back reference, so call this before the entry's parent link is
-	 * changed, or the entry stays in the list.
+	 * changed, or the entry stays in the list. The parent setters already do so. Entries are
+	 * matched by identity.
 	 */
 	public void removeDescriptorChild(DatasetDescriptor entry){
-		if (entry.getAssoLT5_PersonDescriptor() == this){
-			_associatedDatasetDescriptors.remove(entry);
-		}
-		if (entry.getAssoBUPClientDescriptor() == this){
-			_associatedDatasetDescriptors.remove(entry);
+		if ((entry.getAssoLT5_PersonDescriptor() == this) || (entry.getAssoBUPClientDescriptor() == this)){
+			int index = indexOfRegisteredChild(entry);
+			if (index > -1){
+				_associatedDatasetDescriptors.remove(index);
+			}
 		}
 	}
 	
@@ -234,4 +262,52 @@
 	public ArrayList<DatasetDescriptor> getRegisteredChildDescriptors(){
 		return _associatedDatasetDescriptors;
 	}
+	
+	/**
+	 * Detaches every registered child from this descriptor, for example before this descriptor
+	 * is dropped from the receive list. Each child loses its back reference to this descriptor
+	 * and keeps the person it inherited; the list is empty afterwards.
+	 */
+	public void releaseDescriptorChildren(){
+		// A copy is walked because detaching a child removes it from the live list.
+		ArrayList<DatasetDescriptor> children = new ArrayList<DatasetDescriptor>(_associatedDatasetDescriptors);
+		ListIterator<DatasetDescriptor> iter = children.listIterator();
+		while(iter.hasNext()){
+			DatasetDescriptor dd = iter.next();
+			if (dd.getAssoLT5_PersonDescriptor() == this){
+				dd.setAssoLT5_PersonDescriptor(null);
+			}
+			if (dd.getAssoBUPClientDescriptor() == this){
+				dd.setAssoBUPClientDescriptor(null);
+			}
+		}
+		_associatedDatasetDescriptors.clear();
+	}
+	
+	private int indexOfRegisteredChild(DatasetDescriptor entry){
+		for (int i = 0; i < _associatedDatasetDescriptors.size(); i++){
+			if (_associatedDatasetDescriptors.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasDescendant(DatasetDescriptor candidate){
+		ListIterator<DatasetDescriptor> iter = _associatedDatasetDescriptors.listIterator();
+		while(iter.hasNext()){
+			DatasetDescriptor dd = iter.next();
+			if ((dd == candidate) || dd.hasDescendant(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void checkParentCandidate(DatasetDescriptor parent){
+		// A parent below this entry would make setAssoPerson recurse without end.
+		if ((parent != null) && ((parent == this) || hasDescendant(parent))){
+			throw new IllegalArgumentException("A descriptor cannot be linked below itself or below one of its own children");
+		}
+	}
 }
